Every time a card with a horizontal row is bound, the row tells its adapter that all old items were removed. It then reports each new child as a separate insertion. Rows are bound constantly while the outer feed scrolls, so this wastes work. The inner list throws away and recreates every child view, runs removal and insertion animations, and handles one event per child. Rebinding a row should reuse the child views it already shows and describe the change in as few adapter events as possible. Results, listener behaviour and the null-children failure must stay as they are.

Today `bindMenuClick` stores the tile and reads the current size of `adapter.getItems()`. It clears that list and reports the whole old range as removed with `notifyItemRangeRemoved(0, removed)`. It then appends `feed.getChildren()` and, because the list is empty after the clear, loops from 0 to the child count calling `notifyItemInserted` once per position. Every adapter item is reported as gone and every new one as brand new, even when a recycled row is rebound with a child list of the same length.

This method runs on the hottest path the card has. The outer adapter recycles these rows as the user scrolls, and each reuse goes through `bindMenuClick`. Reporting everything as removed makes the inner RecyclerView detach the visible child holders and queue removal animations for them. The per-position inserts then make it create or fetch fresh holders and queue one insert animation each. The adapter also dispatches n+1 separate observer events where two would carry the same information.

The positions that exist both before and after the rebind do not need to be torn down. Their views can simply be rebound, and `notifyItemRangeChanged(0, shared)` expresses exactly that. Only the length difference is structural. When the list grows, the new positions from `oldSize` to `newSize - 1` form one contiguous block at the end, so one `notifyItemRangeInserted(oldSize, newSize - oldSize)` covers them. When it shrinks, one `notifyItemRangeRemoved(newSize, oldSize - newSize)` covers the tail. Whatever the sizes, the adapter then sees at most two events.

Take a row that showed 4 children and is rebound to a tile with 3. Today the adapter receives a removal of positions 0 to 3 and then three inserts at 0, 1 and 2: four events, four holders animated out and three animated in. With the new lines it receives a change over 0 to 2 and a removal of position 3. Now take a freshly created row, with an empty list, bound to 5 children. Today that means a zero-length removal followed by five single inserts. With the new lines it is one insert of the range 0 to 4, and the changed range is skipped because nothing is shared.

I considered `notifyDataSetChanged`. It is a single call, but it drops all position information, disables item animations and makes the RecyclerView treat every holder as invalid. That is worse for scrolling smoothness than a targeted changed range. I also considered `DiffUtil`. It would need reliable item and content equality for `Tile`, which I cannot count on. It would also run an O(n·m) comparison on the main thread for every bind, which defeats the purpose on this path. The prefix-change-plus-tail scheme needs no knowledge of `Tile` and costs nothing beyond the list copy that already happens.

I keep the list handling itself unchanged. The same list object is cleared and refilled in place, which the constructor's comment relies on, and the items still end up equal to the tile's children in the same order. To keep `bindMenuClick` readable, I move the swap and its notifications into a private helper in the holder. Nothing outside the file calls it, and the construction path used elsewhere, `new HorizontalListTile(...).createHolder()`, is untouched.

The null case deserves care. Today a null children list throws a NullPointerException from `addAll`, after the old items have already been cleared and reported removed. The new helper reads `feed.getChildren().size()` before touching the adapter's list. A null children list therefore still throws a NullPointerException, but the adapter is left holding its previous items, consistent with what it last reported. Callers see the same exception. The only difference is that the inner list is no longer left half-updated. The stored `feed` field is still assigned before the swap, exactly as now, so the listener's `onItemAction` and `onItemOption` forwarding keeps reporting the last bound tile.

The notification order matters for consistency. The changed range is reported first, over positions that are valid both before and after. The insert then starts at `oldSize`, or the removal at `newSize`, and both refer to the tail beyond the shared prefix, so neither event shifts the positions the other mentions. When the sizes are equal, only the changed range fires. When both are zero, nothing fires, where today a zero-count removal is dispatched, which is harmless but pointless.

One visible difference is animation. Shared positions now get the default item animator's change animation instead of an out-and-in pair. That is the intended effect: the same child slots stay in place and show new content. The inner RecyclerView's layout manager and listener wiring are not touched. The file's header comment currently says every removed and inserted position is reported, so it needs updating to describe the changed range and the single tail range.

A test should bind a holder to a tile with 4 children and then to one with 3, using a registered `AdapterDataObserver`. It should assert exactly one range change at (0, 3) and one range removal at (3, 1), with the adapter's items equal to the second tile's children. A second case should grow from 2 to 5 and expect a change at (0, 2) and an insert at (2, 3). Others should cover a first bind with an empty list, which gives only an insert, and equal sizes, which give only a change. A final case should bind a tile whose children are null and check that the exception still propagates while the adapter keeps its earlier items.

@@ -3,8 +3,9 @@
  * events on to the card's feed listener. The constructor inflates the row layout into this view
  * and gives it full-width, wrap-height RecyclerView layout params. createHolder wraps the view in
  * a holder that attaches a horizontal LinearLayoutManager and a single TileAdapter2, which starts
- * over an empty list. Each bindMenuClick call empties that adapter's list, refills it with the
- * bound tile's children and notifies the adapter of every removed and inserted position.
+ * over an empty list. Each bindMenuClick call replaces that adapter's list with the bound tile's
+ * children and reports the swap as one changed range over the positions both lists share, plus
+ * one inserted or one removed range at the end for the difference in length.
  */
 package in.dalrelia.customlayouts;
 
@@ -158,19 +159,33 @@
 
             this.feed = feed;
             // Replace the adapter's items with the feed's children
-            int removed = adapter.getItems().size();
+            replaceChildren(feed);
+        }
+
+        /**
+         * Refills the adapter's list in place with the tile's children and reports the swap as at
+         * most two range events. Positions present before and after are reported as one changed
+         * range, so their child views are rebound instead of being removed and recreated. The
+         * surplus is one inserted range at the end when the list grows, or one removed range at
+         * the end when it shrinks. For example, 4 old items and 3 children give a change over
+         * 0 to 2 and a removal of position 3.
+         */
+        private void replaceChildren(Tile feed)
+        {
+            // Reading the new size first makes a null children list throw here, before the
+            // adapter's items are touched.
+            int newSize = feed.getChildren().size();
+            int oldSize = adapter.getItems().size();
             adapter.getItems().clear();
-            // Notifying the removed range from position 0 keeps the adapter's count in step with
-            // the cleared list; with 4 old items this reports positions 0 to 3.
-            adapter.notifyItemRangeRemoved(0, removed);
-            // After the clear oldSize is 0, so the loop reports positions 0 to n-1 one at a time;
-            // for example, 3 children give inserts at 0, 1 and 2. A null children list would throw
-            // in addAll.
-            int oldSize = adapter.getItems().size();
             adapter.getItems().addAll(feed.getChildren());
-            int end = feed.getChildren().size() + oldSize;
-            for (int idx = oldSize; idx < end; idx++)
-                adapter.notifyItemInserted(idx);
+
+            int shared = Math.min(oldSize, newSize);
+            if (shared > 0)
+                adapter.notifyItemRangeChanged(0, shared);
+            if (newSize > oldSize)
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            else if (oldSize > newSize)
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
